When a user draws an outline on the bales map, a tap close enough to the first vertex closes the polygon, but nothing on screen shows how close is enough or when closing becomes possible. An intended new vertex can therefore close the outline by surprise, and an intended closing tap can add a stray vertex.

Show the area around the first vertex where a tap will close the outline, as soon as there are enough vertices. It should disappear when the outline closes, when undo leaves too few vertices, and when the selection is cleared. Which taps close the outline must not change.

In handleMapClick, a tap has two possible meanings. Once drawnPoints holds more than two circles, the code measures the distance from the tap to the centre of the first circle with Location.distanceBetween. If the result is under 30, the tap closes the polygon; otherwise it falls through and becomes another vertex. Both the vertex count and the distance decide the outcome, yet neither is shown to the user.

What the user does see is misleading. Each ordinary tap leaves a white circle with a radius of 4 metres, and the first vertex looks the same as all the others. It is natural to assume that the outline closes on a tap on that small circle, while the real zone is 30 metres in radius. Someone tracing a narrow strip can place a fourth vertex 25 metres from the start and get a closed polygon instead. Someone zoomed far out can miss the zone and add a vertex by mistake.

The remedy I prefer is to draw the rule itself: a translucent circle centred on the first vertex, with exactly the radius that the tap test uses. I could enlarge or recolour the first vertex instead, but that would only say which point matters and not how far its reach goes. Changing the threshold, or making it depend on zoom, would alter which taps close the outline, and that is a different decision from making the present rule visible.

For the picture to be honest, it must not drift away from the test. The limit 30 and the comparison with 2 are bare literals today, so a second copy in the drawing code could easily diverge later. I therefore name both values in the companion object as CLOSE_DISTANCE_METERS and MIN_VERTICES_TO_CLOSE. I also move the two checks into small functions, canCloseOutline and isInClosingZone, which sit next to the code that draws the circle. The minimum becomes 3 with a greater-or-equal comparison, which accepts the same sizes as the present greater-than-2 check. The distance comparison stays strictly less-than.

The circle needs its own field, closingZone, and must not go into drawnPoints. That list has one circle per accepted tap, and undo removes its last entry together with the last outline point. An additional decorative circle in the list would break that pairing, and it would also change the vertex count that decides whether closing is allowed.

The drawing has to follow every change to the number of vertices. After an ordinary tap has added its circle to drawnPoints, updateClosingZone removes any earlier zone and draws a new one if the outline can be closed. Redrawing each time is slightly wasteful, because the first vertex rarely changes, but the result depends only on the current drawnPoints. That makes it hard for a stale circle to survive, and it matches the way this method already removes the polyline before it draws the outline again.

Undo needs the same call right after it removes the last entry of drawnPoints. With three vertices, one undo leaves two and the zone goes away. After a closing tap on a triangle, drawnPoints has four entries, namely three vertices and the invisible closing circle. One undo takes the list back to three, so the outline is open again and the zone reappears, which tells the user that closing is possible once more.

The clear listener calls updateClosingZone just after drawnPoints.clear(). With an empty list the function only removes the circle and never reaches the map reference. The closing tap is the one place where the count alone is not enough, because drawnPoints still holds more than three entries after it. There I call removeClosingZone directly, just before the method records that the outline is drawn and returns, so the finished polygon is not overlaid with a hint that has done its job.

Take a first vertex at latitude 0, longitude 0, with two more vertices placed further away. A fourth tap at latitude 0.0002, longitude 0 is about 22 metres from the start, and a tap at latitude 0.0003 is about 33 metres away. Under the present lines the first of these closes the outline and the second adds a vertex, with no visible difference beforehand. Under the new lines the outcomes are identical, but from the third vertex on a circle of 30 metres surrounds the start, so the first tap visibly falls inside it and the second falls outside.

Two details of the circle matter. Map circles are not clickable unless that is requested, so a tap inside the zone still reaches the map click listener; I leave that default alone and say so in a comment, because a clickable zone would swallow the very tap it invites. The drawn radius and distanceBetween use slightly different models of the Earth, but over 30 metres the discrepancy is a fraction of a metre, far below the precision of a fingertip.

One state is less tidy. If a closed polygon contains no bales, the count label stays hidden, so the reset at the top of handleMapClick does not run on the next tap. An ordinary tap then extends the outline, and the zone is drawn again. That is accurate, since a tap near the first vertex would still close the outline at that moment. I leave that flow as it is, because changing it would go beyond showing the rule.

A test should pin down the life of the zone: absent after two vertices, present after three with the first vertex as its centre and a radius of 30, absent after closing, present again after one undo, and absent after clear. It should also check that a tap just inside 30 metres still closes while one just outside adds a vertex. Such a test probably needs a fake map that records circles. The additions are private and the fragment's constructor is untouched, so MainActivity can go on creating it without arguments.

@@ -66,6 +66,12 @@
 class BalesFragment : BaseFragment(), BalesContracts.View, BalesMapManagerListener
         , BalesFilterView.BalesFilterViewListener, GpsClientListener {
     companion object {
+        // Distance in metres from the first vertex under which a tap closes the outline. It is also
+        // the radius of the circle that shows this zone on the map.
+        private const val CLOSE_DISTANCE_METERS = 30.0
+        // Number of vertices that must be on the map before a tap can close the outline.
+        private const val MIN_VERTICES_TO_CLOSE = 3
+
         fun newInstance() = BalesFragment()
     }
 
@@ -87,6 +93,9 @@
     // Holds one map circle per accepted tap, in tap order. After a closing tap, the last entry is
     // an invisible circle, so drawnPoints has one more entry than the polygon has vertices.
     private val drawnPoints = ArrayList<Circle>()
+    // Holds the circle that shows where a tap closes the outline, or null while none is shown. It
+    // is kept out of drawnPoints, because undo pairs each entry there with an outline point.
+    private var closingZone: Circle? = null
     // Collects the outline vertices. The whole polyline is redrawn from these options after each
     // change, because the drawn Polyline is removed and added again rather than extended.
     private var pathToDraw: PolylineOptions? = null
@@ -279,6 +288,8 @@
             // lose the references and leave the circles on screen.
             clearPoints()
             drawnPoints.clear()
+            // With no vertices left, this only removes the closing zone.
+            updateClosingZone()
             pathToDraw!!.color(resources.getColor(R.color.white))
             clearDrawnPath()
 
@@ -543,16 +554,11 @@
          if ( requireView().findViewById<TextView>(R.id.tvPolygonCount).visibility== View.VISIBLE){
              requireView().findViewById<Button>(R.id.clearSelBtn).performClick()
         }
-        // A tap within 30 m of the first point closes the polygon and selects the bales inside it
-        if (drawnPoints.size > 2) {
-            val firstPoint = drawnPoints[0]
-            val firstPosition = firstPoint.center
-            val results = FloatArray(1)
-            Location.distanceBetween(
-                position.latitude, position.longitude,
-                firstPosition.latitude, firstPosition.longitude, results
-            )
-            if (results[0] < 30) {
+        // A tap inside the closing zone of the first point closes the polygon and selects the bales
+        // inside it
+        if (canCloseOutline()) {
+            val firstPosition = drawnPoints[0].center
+            if (isInClosingZone(position, firstPosition)) {
                 // Closes the outline at the exact first position rather than at the tap. The
                 // invisible circle at the tap gives undo one entry to remove.
                 pathToDraw!!.add(firstPosition)
@@ -619,6 +625,10 @@
 
                 }
 
+                // The outline is closed now, so the hint is taken away until undo reopens it or
+                // another vertex is added.
+                removeClosingZone()
+
                 // Ends this tap here, so the closing tap adds no visible vertex.
                 drawn = true
                 return
@@ -637,6 +647,44 @@
         cir_op.fillColor(Color.WHITE)
         cir_op.strokeColor(Color.GRAY)
         drawnPoints.add(mMap!!.addCircle(cir_op))
+        // The new vertex may be the one that makes closing possible.
+        updateClosingZone()
+    }
+
+    private fun canCloseOutline(): Boolean {
+        return drawnPoints.size >= MIN_VERTICES_TO_CLOSE
+    }
+
+    private fun isInClosingZone(position: LatLng, firstPosition: LatLng): Boolean {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            position.latitude, position.longitude,
+            firstPosition.latitude, firstPosition.longitude, results
+        )
+        return results[0] < CLOSE_DISTANCE_METERS
+    }
+
+    private fun updateClosingZone() {
+        // Redraws the zone from the current vertices, so it is shown only while a tap near the
+        // first one would close the outline.
+        removeClosingZone()
+        if (!canCloseOutline()) {
+            return
+        }
+        // The circle is left non-clickable, which is the default, so that taps inside it still
+        // reach the map click listener.
+        val zoneOptions = CircleOptions()
+        zoneOptions.center(drawnPoints[0].center)
+        zoneOptions.radius(CLOSE_DISTANCE_METERS)
+        zoneOptions.fillColor(Color.argb(60, 255, 255, 255))
+        zoneOptions.strokeColor(Color.WHITE)
+        zoneOptions.strokeWidth(3f)
+        closingZone = mMap!!.addCircle(zoneOptions)
+    }
+
+    private fun removeClosingZone() {
+        closingZone?.remove()
+        closingZone = null
     }
 
     private fun clearDrawnPath() {
@@ -670,6 +718,9 @@
             // one undo reopens the outline.
             drawnPoints[drawnPoints.size - 1].remove()
             drawnPoints.removeAt(drawnPoints.size - 1)
+            // Hides the closing zone when too few vertices remain, and shows it again when a
+            // closed outline is reopened.
+            updateClosingZone()
             clearDrawnPath()
             val points = pathToDraw!!.points
             points.removeAt(points.size - 1)
